The tests build a bare non-player LivingEntity in four separate spots, each one as its own empty anonymous subclass. That repetition hides what each test is really setting up. Creating such an entity should take one short, consistent call, as creating a player already does.

Several tests need a living entity that is not a player. It serves as the shooter and the target when firing at a target, as the obstacle the second bullet hits, and as the non-player user that must not fire. Each spot writes out `new LivingEntity(null, world) { }` across two lines. In `gunsFireOnlyForServerPlayers` the anonymous class even sits inside the argument list of `func_77615_a`, so the closing brace and the `0` argument land on their own line, and the call is harder to read than the point it makes. The file already has a `player(world, held)` helper for the player side. The non-player side has no such helper.

I want one static factory, `mob(World world)`, placed next to `player`, that returns the anonymous `LivingEntity` with a null type in the given world. I prefer this to a shared field or a `@BeforeEach` setup. Each test builds its own `World`, and some need the entity in a client or server world they create partway through. So the entity has to be built from a world passed in at the point of use. A local variable named `mob` can still call `mob(world)`, because Java keeps method and variable names apart. That lets the existing local names stay as they are.

Behaviour should not change. Every call site passes the same world it passed before, and nothing checks the entity's class. Collapsing four anonymous classes into one is therefore invisible to the assertions. In `pistoletShootsAtATarget` the two entities still come out as distinct instances. The target is still moved to x 10, so the bullet's x velocity must still exceed 1.5. In the landing test the mob is still placed at z 2 and added with `func_217376_c`, so the hit and the stuck-arrow count of 0 stay as they are. In the server-player test, `mob(server)` is still a plain LivingEntity and not a ServerPlayerEntity, so the comment above it stays true and `server.entities` still ends up empty.

No check is dropped or loosened. Only the way the entities are constructed changes.

@@ -45,6 +45,15 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		return player;
+	}
+
+	/**
+	 * A bare LivingEntity in the given world, used where a test needs a shooter, target or
+	 * obstacle that is not a player.
+	 */
+	static LivingEntity mob(World world) {
+		return new LivingEntity(null, world) {
+		};
 	}
 
 	@Test
@@ -86,18 +95,15 @@
 		gun.func_77973_b().func_77615_a(gun, client, player(client, gun), 0);
 		World server = new World(false);
 		// A plain LivingEntity is not a ServerPlayerEntity, so nothing fires on the server either.
-		gun.func_77973_b().func_77615_a(gun, server, new LivingEntity(null, server) {
-		}, 0);
+		gun.func_77973_b().func_77615_a(gun, server, mob(server), 0);
 		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
 	}
 
 	@Test
 	void pistoletShootsAtATarget() {
 		World world = new World(false);
-		LivingEntity mob = new LivingEntity(null, world) {
-		};
-		LivingEntity target = new LivingEntity(null, world) {
-		};
+		LivingEntity mob = mob(world);
+		LivingEntity target = mob(world);
 		// With dx 10 the vertical term adds 0.2 × 10 = 2.
 		target.func_70107_b(10, 0, 0);
 		PistoletItem.ArrowCustomEntity bullet = PistoletItem.shoot(mob, target);
@@ -118,8 +124,7 @@
 		landing.func_70071_h_();
 		assertTrue(landing.field_70128_L);
 
-		LivingEntity mob = new LivingEntity(null, world) {
-		};
+		LivingEntity mob = mob(world);
 		// The mob stands where the block was in the first shot, so the second bullet hits it.
 		mob.func_70107_b(0, 0, 2);
 		world.func_217376_c(mob);
